Tapping the dictionary update row does nothing at all when no pending entries are known, so the user cannot tell whether the lexicon is current or the tap was missed. Such a tap should look for updates again and tell the user the outcome. The automatic check should stay silent.

toDictUpdate returns immediately when mAllCount is 0. That value covers three situations: no check has completed yet, the last check found nothing pending, or a successful download has reset it. In all three, the user taps the row and sees no response. If entries were published after the last check, the tap does not discover them either, because only hasDictUpdate refreshes mAllCount.

The simplest answer would be a fixed "up to date" toast at the early return, but that could be false, since 0 may only mean that no check has finished. I prefer to run the check that already exists and report its result. hasDictUpdate gets a reportResult parameter that defaults to false, so SettingsActivity still compiles with its plain hasDictUpdate() call and that check shows no toast. I also considered starting the download as soon as the check finds entries. Reporting the count and asking for a second tap is more cautious, because the download then still begins only from a tap made with a known pending count.

Take mAllCount at 0 and a server that now reports 12 entries. Today the tap returns and nothing changes. With the new behaviour, the check sets mAllCount to 12, turns the red notice on and shows "发现 12 条词库更新，再次点击即可更新"; the next tap passes the guard and queues the download. If the server reports 0, the red notice is turned off and the toast reads "暂无词库更新".

The toast sits inside the existing getView() null check, so a view that is already gone gets neither the notice nor the message. Several quick taps at 0 each queue a check, and each check reports separately, which seems acceptable. A failed request probably also produces a count of 0 and would then read as no updates; that still has to be checked in NetRequest. A test should pin down three things: the default call never shows a toast, a tap at 0 reports both outcomes, and a tap with a non-zero count goes straight to the download.

@@ -71,8 +71,9 @@
 
     /**
      * last_time is 0 before the first update, so the first check counts every entry.
+     * With reportResult set, a toast also tells the user what the check found.
      */
-    fun hasDictUpdate() {
+    fun hasDictUpdate(reportResult: Boolean = false) {
         mExecutor.execute({
             val lastTime: Long = SharedPreferencesUtils.getParam(getActivity(), "last_time", 0L) as Long
             val updateLexicon = NetRequest.getInstance().getUpdateLexicon(lastTime)
@@ -80,13 +81,25 @@
             Log.e("aa", "hasDictUpdate ---- " + updateLexicon.count)
             if (getView() != null) {
                 getView()!!.updateDictRedNotice(updateLexicon.count > 0)
+                if (reportResult) {
+                    val result = if (updateLexicon.count > 0) {
+                        "发现 ${updateLexicon.count} 条词库更新，再次点击即可更新"
+                    } else {
+                        "暂无词库更新"
+                    }
+                    getView()!!.showToast(getActivity(), result)
+                }
             }
         })
     }
 
     fun toDictUpdate() {
-        // This returns early when no check has run yet or nothing is pending.
-        if (mAllCount == 0) return
+        // When no check has run yet or nothing is pending, the tap starts a check and reports its
+        // result; the download then waits for the next tap.
+        if (mAllCount == 0) {
+            hasDictUpdate(true)
+            return
+        }
         mExecutor.execute({
             getView()!!.showUpdateProgressText("更新中")
             // Numbering continues from earlier updates: with last_id 5 and three entries, this
